While an attachment uploads, the add-post screen knows only that the upload is loading. For a long video on a slow connection, the user cannot tell whether anything is moving, how much is left, or whether the app is still preparing the file or already waiting for the server. The screen should be able to observe how far the current upload has come, in bytes and as a percentage, and which stage it is in. Each new upload must start from a clean state. The request the server receives, the existing statuses and the way an upload is started must stay as they are.

uploadPostFile posts CurrentStatus.LOADING when it starts, and the header comment describes the rest of its reporting: LOADING, then DONE or an error kind. Nothing is published in between. For a small PDF that hardly matters, but a video can spend most of its time in that gap, and the screen can only show an indeterminate spinner.

The cause is the way the file is handed to OkHttp. Each branch builds its body with newFile.asRequestBody, which gives OkHttp a body that copies the file by itself and tells nobody how far it has got. By the time control returns to the coroutine, the bytes have long been sent. Any progress report therefore has to come from inside the body, in writeTo, because that is where the bytes are moved.

I considered counting at the connection level with an interceptor on the client behind CoimexApi. That would reach beyond this screen, and it would count the token, article id and attachment type parts along with the file. A RequestBody subclass private to this source file is narrower: it counts exactly the attachment bytes and leaves the shared client alone. Another option is to wrap the existing body and count through a forwarding sink, but then the wrapper has to buffer and flush correctly around the delegate. Reading the file directly is simpler, since every branch already ends with a File.

So ProgressRequestBody takes the file, its media type and a callback. contentType returns the given type and contentLength returns file.length(), so the part still has a known length and the same content type as before. writeTo copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and adds each read to a running count. The bytes go out unchanged, which matters because the server's multipart format must not move.

Reporting after every buffer would be wasteful. A video of 50,000,000 bytes takes 6104 full or partial reads of 8192 bytes, and the screen has no use for that many updates. Reporting only when the whole percentage changes brings this down to 101 reports, 0 through 100. The division rounds down, so 100 appears only once every byte of the expected length has been written, and the last report can never claim completion early.

A small file shows the sequence clearly. Take a PDF of 20,000 bytes. Under the present code, an observer sees LOADING and nothing more until the outcome. With the new body, the counts are 0, then 8192, 16384 and 20,000, which give 0, 40, 81 and 100 percent. The first three reports are in the SENDING phase and the last is in WAITING_FOR_SERVER. LiveData may drop an intermediate value when several are posted before the main thread runs, but the most recent one is always delivered.

Percentages alone would still mislead at both ends. A photo goes through reduceFileSize before a body exists, so nothing can be counted during that time, and after the last byte the server still has to answer. That is why the progress value carries a phase: PREPARING until writing starts, SENDING while bytes remain, and WAITING_FOR_SERVER once all are written. A screen can then word each stage properly instead of showing a bar frozen at 0 or 100.

I keep this apart from CurrentStatus on purpose. Adding values to that enum would put new cases in front of everything that already switches on it, and the activity that calls uploadPostFile with an article id, a uri and a file type would have to cope with them. With a separate uploadProgress LiveData, the signature and the status values stay the same, and a screen that ignores progress keeps working. The outcome still comes only from statusServerUpload. Reaching 100 percent means that the bytes were written, not that the upload was accepted.

LiveData also keeps its last value, which helps a recreated screen in the middle of an upload but would hurt the next one. If the first upload ended at 100 percent, a second would briefly show a full bar. Posting PREPARING with zero counts before LOADING solves this, because an observer that reacts to LOADING then already reads the reset value. After a failure I leave the last count in place, since the status tells the screen what happened and the next start clears it.

OkHttp may call writeTo more than once for the same body, for example when it retries on a fresh connection. The count is therefore a local variable, so a second attempt begins again at 0 rather than running past 100. The bar can jump backwards in that case, which is honest, because the bytes really are being sent again. An interceptor that logs request bodies would also trigger an extra pass, so it still has to be checked whether the client behind retrofitPostApiV3 has one.

Empty and missing files need some care. An empty file has a length of 0, so percentOf returns 0 instead of dividing by zero, and the phase goes straight to WAITING_FOR_SERVER because nothing is left to send. For a missing file, file.length() is also 0, but the stream is opened before the first report. The FileNotFoundException therefore comes first, and the screen never sees a false claim that everything was sent. It is still an IOException raised while the body is written, so it should end in the same error status as now.

With one body class for all three types, the branches no longer need to build a body each. They only have to settle attachmentType, newFile and mediaType, and the body is created once, just before the multipart part. The photo type is still detected from the resized file, and PDFs keep the fixed application/pdf type. A null or unhandled file type used to leave attachmentBody null and fail at attachmentBody!!. It now leaves newFile null and fails at newFile!! in the same position, after the file name is prepared, so the exception is the same kind. For photos, the total is the size of the resized file, which is what actually travels.

Everything here runs off the main thread. The coroutine uses Dispatchers.IO and writeTo runs on a thread that OkHttp chooses, so progress has to go through postValue like the other results. Two uploads running at once would interleave their progress, just as they already share statusServerUpload, and I see no reason to solve that for one of the two only. After onCleared cancels the Job, a last progress value may still be posted before the call stops, which is harmless because the screen is gone.

A test can drive the body through uploadPostFile against a local server. It should pin that the received attachment bytes and content type match the file, that a 20,000 byte PDF ends with 20,000 of 20,000 bytes in WAITING_FOR_SERVER, and that the value seen at the next LOADING is PREPARING with zero counts. It should also cover an empty file, which must not divide by zero, and a missing file, which must never report WAITING_FOR_SERVER. A null file type should still fail without any request reaching the server.

@@ -4,8 +4,9 @@
  * receives. addPost sends the caption and attachment type to the server, and uploadPostFile sends
  * a single photo, video or PDF as a multipart request for a given article id. Each network call
  * reports progress through its own status LiveData (LOADING, then DONE or an error kind) and its
- * own response LiveData. All work runs on one IO-dispatched scope whose Job is cancelled in
- * onCleared, so every result is delivered with postValue.
+ * own response LiveData. While an upload is LOADING, uploadProgress also tells its phase and how
+ * many bytes of the attachment have been written. All work runs on one IO-dispatched scope whose
+ * Job is cancelled in onCleared, so every result is delivered with postValue.
  */
 package com.velvotec.viewModel.activity
 
@@ -33,11 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -165,17 +167,52 @@
     private val _responseUpload = MutableLiveData<ResponseUploadFile>()
     val response: LiveData<ResponseUploadFile> get() = _responseUpload
 
+    enum class UploadPhase {
+        /** The file is being resolved and, for a photo, resized; nothing has been sent yet. */
+        PREPARING,
+
+        /** The attachment is being written to the connection. */
+        SENDING,
+
+        /** Every byte has been written and only the server's answer is missing. */
+        WAITING_FOR_SERVER
+    }
+
+    /**
+     * Counts only the bytes of the attachment itself, not the other multipart fields. totalBytes
+     * is 0 while the phase is PREPARING, because the size is not known before that.
+     */
+    data class UploadProgress(
+        val phase: UploadPhase,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percentage from 0 to 100, rounded down. */
+        val percent: Int get() = percentOf(sentBytes, totalBytes)
+    }
+
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+    /**
+     * Only describes how far the upload has come; whether it succeeded is told by
+     * statusServerUpload alone. After a failure the last value stays until the next upload starts.
+     */
+    val uploadProgress: LiveData<UploadProgress> get() = _uploadProgress
+
     fun uploadPostFile(
         articleId: String?,
         fileUri: Uri?,
         fileType: FileType?
     ) {
         coroutineScope.launch {
+            // Reset before LOADING, so an observer reacting to LOADING never reads the progress
+            // of an earlier upload.
+            _uploadProgress.postValue(UploadProgress(UploadPhase.PREPARING, 0L, 0L))
             _statusServerUpload.postValue(CurrentStatus.LOADING)
 
             try {
-                // Each handled file type sets this; a null or any other type leaves it null.
-                val attachmentBody: RequestBody?
+                // Each handled file type sets all three of these; a null or any other type leaves
+                // them null.
+                var mediaType: MediaType? = null
                 var attachmentType: String? = null
                 var newFile: File? = null
                 when (fileType) {
@@ -190,9 +227,7 @@
                         newFile =
                             CoimexFileUtils.reduceFileSize(File(filePhoto))
                         val photoMimeType = FileUtils.getMimeType(newFile)
-                        attachmentBody = newFile.asRequestBody(
-                            photoMimeType.toMediaTypeOrNull()
-                        )
+                        mediaType = photoMimeType.toMediaTypeOrNull()
                     }
                     FileType.VIDEO -> {
                         attachmentType = "video"
@@ -203,9 +238,7 @@
                         newFile = File(vidPath)
                         val videoMimeType =
                             FileUtils.getMimeType(newFile)
-                        attachmentBody = newFile.asRequestBody(
-                            videoMimeType.toMediaTypeOrNull()
-                        )
+                        mediaType = videoMimeType.toMediaTypeOrNull()
                     }
                     FileType.PDF -> {
                         attachmentType = "pdf"
@@ -218,16 +251,20 @@
                         newFile = File(pdfPath)
                         // PDFs always use a fixed application/pdf type instead of detecting one
                         // from the file.
-                        attachmentBody = newFile.asRequestBody(
-                            "application/pdf".toMediaTypeOrNull()
-                        )
-                    }
-                    else -> attachmentBody = null
+                        mediaType = "application/pdf".toMediaTypeOrNull()
+                    }
+                    else -> Unit
                 }
                 val fileName =
                     CoimexFileUtils.prepareFileName(newFile?.name)
+                // An unhandled file type has left newFile null, so it fails the !! here and ends
+                // in ERROR without contacting the server.
+                val attachmentBody =
+                    ProgressRequestBody(newFile!!, mediaType) { sentBytes, totalBytes ->
+                        postSentBytes(sentBytes, totalBytes)
+                    }
                 val part =
-                    MultipartBody.Part.createFormData("attachment", fileName, attachmentBody!!)
+                    MultipartBody.Part.createFormData("attachment", fileName, attachmentBody)
                 val userToken1 =
                     userToken.toRequestBody("text/plain".toMediaTypeOrNull())
                 // A null articleId stays null here and then fails the !! in the call below, which
@@ -283,6 +320,17 @@
         }
     }
 
+    //Publishes the byte count of the running upload together with the phase it implies
+    private fun postSentBytes(sentBytes: Long, totalBytes: Long) {
+        // An empty file has nothing left to send from the start, so it goes straight to waiting.
+        val phase = if (sentBytes < totalBytes) {
+            UploadPhase.SENDING
+        } else {
+            UploadPhase.WAITING_FOR_SERVER
+        }
+        _uploadProgress.postValue(UploadProgress(phase, sentBytes, totalBytes))
+    }
+
     //Resolves the file path of the uri, or an empty string when it can't be resolved
     fun getFilePath(uri: Uri?, context: Context): String {
         // A null uri skips the lookup entirely; the elvis also applies when getRealPath itself
@@ -298,3 +346,51 @@
     }
 
 }
+
+/**
+ * Rounds down, so 100 is reached only when every byte has been written. A total of 0 gives 0.
+ */
+private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) return 0
+    return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+}
+
+/**
+ * Sends a file unchanged and reports how many of its bytes have been written. onProgress is called
+ * once when writing starts and then only when the whole percentage changes, so a large video does
+ * not cause an update for every buffer. It runs on the thread that writes the request.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again when it retries on a new connection, so the count is local
+        // and every attempt starts from zero.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            // Reported only after the file could be opened, so a missing file reports nothing.
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
